When the marker info window layout does not match what the binding expects, the failure only ever tells half the story. If both text views are missing, only the building name id is reported, so fixing one problem just reveals the next. A wrong root type fails as a bare cast error that does not name the layout. When inflating with attachToParent, a layout that fails validation has already been added to the parent before the exception is thrown. Validation should name every missing view at once, name the root type it found, and leave the parent untouched on failure.

Today bind is built around a labelled block. It looks up txt_building_name, and if that lookup returns null it breaks out at once. Only then does it look up txt_poi_name. After the block it turns the single remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment says so directly: if both views are absent, only txt_building_name is reported. So anyone fixing a broken layout first hears about one id and, after fixing it, hears about the next.

The root check has a similar problem. When both views are found, bind casts rootView to LinearLayout. If the layout's root is something else, the failure is a ClassCastException from the cast itself. Its message names classes but not the layout or the expectation. For a binding that exists to validate one specific layout, that is thin.

The third weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is set, and only then calls bind(root). If bind throws, the half-valid root is already part of the parent's hierarchy, and the caller gets an exception while the parent holds a view nothing refers to. The fix is ordering: bind first, keep the binding, attach, then return it. The existing comment about the parent supplying layout params and bind seeing the inflated root stays true, so it can stay as it is.

For bind I give up the early-exit block. I look up both views unconditionally and collect the ids that come back null into a List<Integer>, in lookup order, building name first. If the list is not empty, I throw a NullPointerException whose message comes from a small private helper. I keep NullPointerException as the type because callers that catch or expect it should keep working. I could build the message inline with a StringBuilder, but a helper keeps bind readable and gives one place for the wording. That needs imports for ArrayList and List. I place them in a java group after the app's R import, in the same grouped style the file already uses.

The helper keeps the old wording exactly when one view is missing: "Missing required view with ID: " plus the resource name. That way the most common failure reads the same as before. With more than one missing id, it joins the names with ", " after "Missing required views with IDs: ". I choose a changed plural prefix over reusing the singular one so the message does not lie about its count.

The root type check moves to an explicit instanceof test after the missing-view check. If the root is not a LinearLayout, bind throws a ClassCastException saying the root of map_marker_info_window must be a LinearLayout, and naming rootView's actual class. The exception type stays the same and only the message improves. I deliberately keep the order: missing views are reported before a wrong root, as today, because today the cast is only reached once both lookups succeed. A layout with both a wrong root and missing views still gets the NullPointerException first. After the check, the cast in the constructor call is safe. The header comment and the bind comments need rewording to match, and the old comment that promises only the first id is reported goes away.

An example makes the difference concrete. Take a layout whose root has neither text view. Today the exception reads "Missing required view with ID: " followed by the resource name of txt_building_name, probably com.welnozo.hosplatform:id/txt_building_name. With the new lines it reads "Missing required views with IDs: com.welnozo.hosplatform:id/txt_building_name, com.welnozo.hosplatform:id/txt_poi_name". Take a second case: inflate(inflater, parent, true) with a layout that lacks only txt_poi_name. Today the root is added to parent and then the NullPointerException about txt_poi_name is thrown. With the new lines the same exception, with the unchanged singular message, is thrown and parent's child count does not change.

The edge cases are limited. The success path returns a binding with the same non-null fields as before. inflate with attachToParent false behaves exactly as it did. A null parent with attachToParent true still fails at addView, but now only after a successful bind, which is not a new failure mode. getResourceName is called only for ids taken from R, so it should resolve as before.

Tests should pin down each of these behaviours. A single missing view should produce the unchanged singular message for either id. Both missing should produce the plural message with building name first. A non-LinearLayout root with both views present should produce a ClassCastException naming the found class. A wrong root with a missing view should still produce the NullPointerException. A failing inflate with attachToParent true should leave the parent without the new child.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the building and point name text views of the map_marker_info_window
- * layout, which has a LinearLayout root. The inflate overloads inflate that layout and hand the
- * root to bind. bind looks up the two TextViews and either returns a binding whose fields are both
- * non-null or throws a NullPointerException naming the missing id.
+ * layout, which has a LinearLayout root. The inflate overloads inflate that layout, validate it
+ * through bind and only then attach it to the parent when asked. bind looks up both TextViews and
+ * checks the root type. It either returns a binding whose fields are both non-null, or throws a
+ * NullPointerException naming every missing id, or, when all views are present but the root is not
+ * a LinearLayout, throws a ClassCastException naming the root's actual type.
  */
 package com.welnozo.hosplatform.databinding;
 
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welnozo.hosplatform.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapMarkerInfoWindowBinding implements ViewBinding {
   @NonNull
@@ -52,36 +57,59 @@
     // The parent provides layout params, while attaching stays a separate step, so bind always
     // sees the inflated root rather than the parent.
     View root = inflater.inflate(R.layout.map_marker_info_window, parent, false);
+    // Validation happens before attaching, so a layout that fails bind never ends up in the
+    // parent's hierarchy.
+    MapMarkerInfoWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MapMarkerInfoWindowBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // The building name is looked up first, so if both views are absent only txt_building_name
-      // is reported.
-      id = R.id.txt_building_name;
-      TextView txtBuildingName = rootView.findViewById(id);
-      if (txtBuildingName == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks both
+    // text views names both ids in a single exception, building name first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView txtBuildingName = rootView.findViewById(R.id.txt_building_name);
+    if (txtBuildingName == null) {
+      missingIds.add(R.id.txt_building_name);
+    }
+
+    TextView txtPoiName = rootView.findViewById(R.id.txt_poi_name);
+    if (txtPoiName == null) {
+      missingIds.add(R.id.txt_poi_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Missing views are reported ahead of a wrong root type, and the root check names the class
+    // that was found instead of leaving a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of map_marker_info_window must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MapMarkerInfoWindowBinding((LinearLayout) rootView, txtBuildingName, txtPoiName);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_poi_name;
-      TextView txtPoiName = rootView.findViewById(id);
-      if (txtPoiName == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a layout with another root type throws
-      // ClassCastException at this point.
-      return new MapMarkerInfoWindowBinding((LinearLayout) rootView, txtBuildingName, txtPoiName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
